A trailer address that cannot be opened should not cost the user what they are watching. Today `openTrailer` saves progress and stops playback before it knows whether the address is usable, so an empty or non-https address, or a device with no outside viewer, ends playback and shows only an error. In those cases, and for an https address without a host, show the same trailer error and let playback continue. Also accept addresses with blanks around them or an upper-case scheme, which are now rejected or sent to the wrong viewer. Trailers that open still save progress and stop playback.

The root of the problem is the order of work in `openTrailer`. It calls `saveCurrentProgress()` and `stopPlayback()` first, and only then, when `videoId` is null, checks that the scheme is https and tries `startActivity`. The comment above those two calls says openly that they also run for urls that then fail the https check. When the address turns out to be unusable, the user has lost playback and gets `R.string.error_trailer` in return.

There are two distinct ways to reach that state. The first is a bad address: an empty string or a scheme other than https. The second is a good https address on a device where nothing handles `Intent.ACTION_VIEW` for it, so that `startActivity` throws. The second case is probably the more common one on TVs, which often have no browser, and this activity does serve TVs, as its `isTv` property shows.

The https check could simply move above the two playback calls, but that cures only the first case. For the second I need to know whether the viewer starts. Asking the package manager beforehand is tempting, but since Android 11 package visibility can hide a viewer that `startActivity` would reach, so a working address could be refused. The reliable answer is `startActivity` itself, because a missing handler makes it throw synchronously.

So I start the outside viewer first, and save progress and stop playback only if that succeeds. This is safe as long as `openTrailer` runs on the main thread, which is probably so because it starts activities and is an activity callback. `startActivity` only requests the launch, and the activity's own pause callback is delivered in a later main-thread message. Saving and stopping therefore still happen before the activity is paused, and still in that order.

For a video id nothing has to be started outside, so that path keeps its sequence: progress is saved, playback stops, and `trailerId` is set. The memory branch under `videoId != null` also stays ahead of all this. The new early return applies only when `videoId` is null, so the two paths cannot interfere with each other.

The second weakness is how literally the address is read. `Uri.parse` keeps surrounding blanks, and the id pattern must match the whole candidate. The comparison with "https" is also case-sensitive, although schemes are case-insensitive by definition. I want one cleaned address that both the id lookup and the outside viewer use, instead of parsing the raw `url` twice as happens now. Trimming the string and calling `normalizeScheme()` on the parsed `Uri` gives exactly that. Normalizing is better than a case-insensitive comparison, because Android matches intent filters against the scheme case-sensitively, and an intent carrying "HTTPS" could still find no handler.

Take an address whose query is `v=abcDEF_12-x` followed by one space. Under the present lines the candidate is the 11-character id plus the space, which makes 12 characters, so the pattern rejects it and `videoId` is null. The scheme is https, so the address goes to an outside viewer although it carries a perfectly good id. With the address trimmed, the candidate is `abcDEF_12-x`, the pattern matches, and the trailer viewer gets it through `trailerId`. It also passes through the memory branch like any other id, which is right, because it now uses the same viewer.

Take the empty string next. At present the query parameter and the last path segment are both null, so `videoId` is null. Progress is saved, playback stops, the scheme is null and therefore differs from "https", and the error appears. After the change the id is still null and the scheme is still null, but the outside start reports false before either playback call. The user sees the same `error_trailer` message and what plays goes on.

An https address with no host is a smaller gap of the same sort. It passes the present scheme check and is handed to a viewer that has nothing to load. I treat a null or empty host as an address that does not open. This check sits only on the outside path, so a bare id given instead of a full address is still recognised from its last path segment and never needs a host.

I leave the id rule itself alone. It is tempting to try the last path segment whenever `v` is present but does not match, yet an ordinary page with `v=2` as a version parameter and an 11-character last segment would then be mistaken for a video. The existing try and catch around the lookup must also stay, because `getQueryParameter` throws on an opaque `Uri` such as a mail address. That case still yields null and then fails the https check.

Splitting the address, the id lookup and the outside start into small private functions keeps `openTrailer` readable as a sequence of decisions. The outside start returns a Boolean, so the error is raised in one place instead of two. `saveCurrentProgress()` and `stopPlayback()` stay outside any try block, so a failure in either of them is not passed off as a trailer error. One thing still has to be checked: that `model.fail` only shows the message and does not itself stop playback.

Tests should pin down the calls as well as the message. For an empty address, an http address without an id, an https address without a host and a `startActivity` that throws, they should expect `error_trailer` and neither playback call. For an outside viewer that starts, they should expect one start, then the save, then the stop. A padded address with an id should set `trailerId` to the clean id, and an "HTTPS" address without an id should reach the viewer with its scheme in lower case.

@@ -66,18 +66,14 @@
 /** The isTv() answer as the fragments read it. */
 internal val MainActivity.isTv: Boolean get() = isTv()
 
-/** Opens a trailer: a video id plays in the trailer viewer, any other https address in an outside viewer. */
+/**
+ * Opens a trailer: a video id plays in the trailer viewer, any other https address in an outside viewer.
+ * An address that opens in neither is reported as an error, and what plays goes on.
+ */
 internal fun MainActivity.openTrailer(url: String) {
     val activity = this
-    // The id is the "v" query parameter, or else the last path segment. It must be exactly 11
-    // letters, digits, '_' or '-' (e.g. "abcDEF_12-x"). Parse errors fall back to null.
-    val videoId = try {
-        val uri = Uri.parse(url)
-        val candidate = uri.getQueryParameter("v") ?: uri.lastPathSegment
-        if (candidate != null && Regex("[A-Za-z0-9_-]{11}").matches(candidate)) candidate else null
-    } catch (e: Exception) {
-        null
-    }
+    val address = trailerAddress(url)
+    val videoId = trailerVideoId(address)
     if (videoId != null) {
         val memory = runCatching {
             val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -96,24 +92,42 @@
             MemoryPressure.count = MemoryPressure.count + 1
         }
     }
-    // Progress is saved before playback stops. Both run for every url that reaches this point,
-    // including ones that then fail the https check.
+    // The outside viewer is started before playback stops: an address that does not open, or a
+    // device without such a viewer, ends here with the error and what plays goes on.
+    if (videoId == null && !activity.startOutsideTrailer(address)) {
+        activity.model.fail(R.string.error_trailer)
+        return
+    }
+    // Progress is saved before playback stops. Both run only once the trailer has a viewer.
     activity.model.saveCurrentProgress()
     activity.model.stopPlayback()
-    if (videoId != null) {
-        activity.trailerId = videoId
-    } else {
-        try {
-            val uri = Uri.parse(url)
-            // Only https urls go to an external viewer. A failed startActivity, such as no
-            // handler, is caught and reported as the same error.
-            if (uri.scheme != "https") {
-                activity.model.fail(R.string.error_trailer)
-            } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        } catch (e: Exception) {
-            activity.model.fail(R.string.error_trailer)
-        }
+    if (videoId != null) activity.trailerId = videoId
+}
+
+/** The trailer's address without blanks around it and with its scheme in lower case. */
+private fun trailerAddress(url: String): Uri = Uri.parse(url.trim()).normalizeScheme()
+
+/** The video id that the address carries, or null when it has none. */
+private fun trailerVideoId(address: Uri): String? {
+    // The id is the "v" query parameter, or else the last path segment. It must be exactly 11
+    // letters, digits, '_' or '-' (e.g. "abcDEF_12-x"). Parse errors fall back to null.
+    return try {
+        val candidate = address.getQueryParameter("v") ?: address.lastPathSegment
+        if (candidate != null && Regex("[A-Za-z0-9_-]{11}").matches(candidate)) candidate else null
+    } catch (e: Exception) {
+        null
     }
 }
+
+/** Starts an outside viewer for the address; false when the address does not open. */
+private fun MainActivity.startOutsideTrailer(address: Uri): Boolean {
+    // Only https urls with a host go to an external viewer. A failed startActivity, such as no
+    // handler, is caught and counts as an address that does not open.
+    if (address.scheme != "https" || address.host.isNullOrEmpty()) return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, address))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
